Cek Jurnal only looks at journal lines through a live journal header. If the header has been deleted or does not exist, lines that are still active are never examined, and the screen can still say that everything is fine.

Please report such lines too. For each journal number, say whether the journal was deleted or cannot be found, how many lines remain, and their debit and credit totals. Also report any of those lines on unknown accounts. Show these faults in their own section with a count, apart from the faults of live journals, with "-" for a missing date. The all-clear text should cover this check.

At present cekJurnal groups the live lines by noJurnal into details, then walks only the headers with isDeleted equal to 0. Each header looks up its own group with details[h.noJurnal]. A group whose key matches no live header is therefore never looked up, and the comment above details says as much. The check finds a header without lines but stays silent about lines without a header.

That silence matters because of the text shown for an empty result. It says that all journals balance and use valid accounts, and a user will take that as a clean bill of health. Any report that sums live lines without joining the header would probably still include the orphaned amounts. I would have to check the report code to be sure, but the checking tool should reveal such lines in either case.

Take a deleted header J-7 dated 2024-03-05 with two live lines, one with a debit of 50000 and one with a credit of 50000, both on known accounts. Under the present lines J-7 is filtered out before flatMap, so it yields no issue. If nothing else is wrong, the screen shows the all-clear. Under the new lines J-7 yields one issue with the date 2024-03-05. Its text starts with "Jurnal sudah dihapus, 2 baris masih aktif", followed by both totals as formatThousandSeparator renders them.

Now take a live line with a debit of 25000 under J-9, where no header row of any kind has that number. Today it is equally invisible. Under the new lines it gives "Jurnal tidak ditemukan, 1 baris masih aktif" with a debit total of 25000 and a credit total of 0. There is no header to take a date from, so tanggal is empty and the row shows "-". If the account of that line is also missing from akun, a second issue names the account, just as it does for a live journal.

I keep the two causes apart because they call for different repairs. A deleted header with live lines suggests a deletion that did not reach the lines, while a missing header suggests a failed save or a damaged import. To tell them apart I split the header list with partition instead of discarding the deleted rows. The filter on isDeleted implies that selectAllList returns deleted rows as well, so no further query is needed and each table is still read once.

A number could belong to both a deleted header and a live one, for instance if numbers are reused. In that case the live header wins: only groups whose key is not in nomorHidup count as orphaned, so those lines are checked once, under the live header, as they are today. A deleted header whose lines are all deleted as well has no group in details and stays silent, which is right, because that journal was deleted cleanly.

One point still has to be checked, namely whether deleting a journal in this program is meant to mark its lines too. If only the header is marked by design, every deleted journal will appear here. That is the main reason for a separate section on the screen: even a long list of leftovers does not mix with the imbalances of live journals. It is also why the text gives the totals, so that the user can judge how much money is involved.

For the orphaned groups I report totals instead of a separate balance fault. The group should not be live at all, so calling it unbalanced would point the user at the wrong repair, while the debit and credit figures still show any difference. The 0.01 tolerance for live headers stays as it is. The issues of live headers also keep their texts and their tanggal order. The orphaned groups follow them, sorted by journal number, because many of them may have no date to sort by.

The screen has to know which section an issue belongs to. Matching on the message text would be fragile, and an empty tanggal does not work either, because a deleted header does have a date. I therefore give CekJurnalIssue a Boolean, tanpaHeader, as its last constructor parameter with a default of false, so existing three-argument construction still compiles. I considered returning two lists from cekJurnal, but that would change its return type for any caller.

On the screen, both sections need the same heading and rows, so the row layout moves into one extension on LazyListScope that draws nothing for an empty list. The date, number and message keep their weights of 1, 1 and 3, and the date is still cut to ten characters. A live journal with an empty tanggal now also shows "-" instead of a blank cell, which is consistent. The all-clear text must also state that no lines lack an active journal, since an empty result now means that too.

Tests should pin down the J-7 and J-9 cases, including tanpaHeader and the empty tanggal for J-9. They should also cover an orphaned line on an unknown account, a number shared by a live and a deleted header, and a deleted header with only deleted lines, which must give nothing. Finally, a data set with both kinds of fault should show that the issues of live headers come first and keep their order and texts.

@@ -1,7 +1,8 @@
 /*
  * Checks every non-deleted journal against its lines and against the chart of accounts, then lists
  * what it finds. cekJurnal reads the three tables once, groups the lines by journal number, and
- * walks the headers in tanggal order. The screen runs the check only when Periksa is pressed and
+ * walks the headers in tanggal order. Lines left without a live header are reported after that.
+ * The screen runs the check only when Periksa is pressed and
  * keeps the result in state, where null means no check has run yet.
  */
 package snr.keikopos.feature.tools
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -35,10 +37,16 @@
 import snr.keikopos.global.formatThousandSeparator
 import kotlin.math.abs
 
-/** A fault found in the journals. */
-data class CekJurnalIssue(val noJurnal: String, val tanggal: String, val masalah: String)
+/**
+ * A fault found in the journals. tanpaHeader marks faults on lines whose journal is deleted or
+ * missing; tanggal is empty when there is no header to take it from.
+ */
+data class CekJurnalIssue(val noJurnal: String, val tanggal: String, val masalah: String, val tanpaHeader: Boolean = false)
 
-/** Journals whose debit and credit differ, and lines on accounts missing from the chart. */
+/**
+ * Journals whose debit and credit differ, lines on accounts missing from the chart, and live lines
+ * whose journal is deleted or missing.
+ */
 suspend fun cekJurnal(): List<CekJurnalIssue> {
     val db = DatabaseHelper.database
     /**
@@ -47,14 +55,15 @@
      */
     val akun = db.akunDao().selectAllList().filter { it.isDeleted == 0 }.map { it.kode }.toSet()
     /**
-     * Grouped once so each header finds its lines by key. Lines whose journal has no live header
-     * are never examined.
+     * Grouped once so each header finds its lines by key. Groups that no live header claims are
+     * reported after the headers.
      */
     val details = db.jurnalDetailDao().selectAllList().filter { it.isDeleted == 0 }.groupBy { it.noJurnal }
+    val (hidup, terhapus) = db.jurnalHeadDao().selectAllList().partition { it.isDeleted == 0 }
     /**
      * Headers are sorted by the tanggal text as stored.
      */
-    return db.jurnalHeadDao().selectAllList().filter { it.isDeleted == 0 }.sortedBy { it.tanggal }.flatMap { h ->
+    val dariHeader = hidup.sortedBy { it.tanggal }.flatMap { h ->
         val d = details[h.noJurnal].orEmpty()
         // Positive when debit exceeds credit.
         val selisih = d.sumOf { it.debet } - d.sumOf { it.kredit }
@@ -66,9 +75,37 @@
             if (abs(selisih) >= 0.01) CekJurnalIssue(h.noJurnal, h.tanggal, "Tidak balance, selisih ${formatThousandSeparator(selisih)}") else null
         ) + d.filter { it.kodeAkun !in akun }.map { CekJurnalIssue(h.noJurnal, h.tanggal, "Akun ${it.kodeAkun} tidak ada di daftar akun") }
     }
+    // A number used by both a live and a deleted header belongs to the live one.
+    val nomorHidup = hidup.map { it.noJurnal }.toSet()
+    val headTerhapus = terhapus.associateBy { it.noJurnal }
+    // Sorted by journal number, since a missing header leaves no tanggal to sort by.
+    val dariBaris = details.filterKeys { it !in nomorHidup }.entries.sortedBy { it.key }.flatMap { (no, baris) ->
+        val h = headTerhapus[no]
+        val tanggal = h?.tanggal.orEmpty()
+        val sebab = if (h != null) "Jurnal sudah dihapus" else "Jurnal tidak ditemukan"
+        val debet = formatThousandSeparator(baris.sumOf { it.debet })
+        val kredit = formatThousandSeparator(baris.sumOf { it.kredit })
+        listOf(
+            CekJurnalIssue(no, tanggal, "$sebab, ${baris.size} baris masih aktif, debet $debet, kredit $kredit", tanpaHeader = true)
+        ) + baris.filter { it.kodeAkun !in akun }.map { CekJurnalIssue(no, tanggal, "Akun ${it.kodeAkun} tidak ada di daftar akun", tanpaHeader = true) }
+    }
+    return dariHeader + dariBaris
 }
 
-/** Cek Jurnal: lists unbalanced journals and lines on invalid accounts. */
+/** One section of the result: a heading with the number of faults, then a row for each. */
+private fun LazyListScope.bagianIssue(judul: String, isi: List<CekJurnalIssue>) {
+    if (isi.isEmpty()) return
+    item { Text("$judul (${isi.size})", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = CommonUiDimens.spacingSm)) }
+    items(isi) { i ->
+        Row(Modifier.fillMaxWidth().padding(vertical = CommonUiDimens.spacingXs)) {
+            // Only the first ten characters of tanggal are shown, or a dash when there is none.
+            Text(i.tanggal.take(10).ifEmpty { "-" }, Modifier.weight(1f)); Text(i.noJurnal, Modifier.weight(1f))
+            Text(i.masalah, Modifier.weight(3f), color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/** Cek Jurnal: lists unbalanced journals, lines on invalid accounts and lines without a live journal. */
 @Composable
 fun CekJurnalScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -83,14 +120,15 @@
         }
         when {
             issues == null -> Text("Tekan Periksa untuk memeriksa semua jurnal.")
-            issues!!.isEmpty() -> Text("Semua jurnal balance dan memakai akun yang valid.", color = MaterialTheme.colorScheme.primary)
-            else -> LazyColumn {
-                items(issues!!) { i ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = CommonUiDimens.spacingXs)) {
-                        // Only the first ten characters of tanggal are shown.
-                        Text(i.tanggal.take(10), Modifier.weight(1f)); Text(i.noJurnal, Modifier.weight(1f))
-                        Text(i.masalah, Modifier.weight(3f), color = MaterialTheme.colorScheme.error)
-                    }
+            issues!!.isEmpty() -> Text(
+                "Semua jurnal balance, memakai akun yang valid, dan tidak ada baris tanpa jurnal aktif.",
+                color = MaterialTheme.colorScheme.primary
+            )
+            else -> {
+                val (tanpaHeader, denganHeader) = issues!!.partition { it.tanpaHeader }
+                LazyColumn {
+                    bagianIssue("Jurnal aktif", denganHeader)
+                    bagianIssue("Baris tanpa jurnal aktif", tanpaHeader)
                 }
             }
         }
